On a device with no app that can open a PDF, tapping the open card on the document screen shows a short message and then nothing happens. The letterhead the user has just made stays inside our private storage, and this button gives no way to get it out. In that situation the user should still see the message, and should then be offered the system's choice of apps to send the PDF to, with the document's name filled in as the subject. Devices that do have a viewer should behave exactly as they do now.

The branch for any kind other than 0 builds a File under the activity's filesDir, turns it into a content URI with FileProvider.getUriForFile, and starts an ACTION_VIEW intent with a read grant. If no installed app handles that intent, startActivity throws ActivityNotFoundException. The catch block then shows the no_app_to_open_file toast and returns. ShowActivity uses this branch by passing kind 1, and ProfileActivity passes 0, so only the document screen is affected.

The toast is accurate, but it is a dead end. The file lives in the app's private storage, so a file manager on an ordinary device does not reach it, and tapping the card again only repeats the message. Not having a viewer does not mean that no app can take the file, because a mail client, a messenger or a cloud storage app can usually accept a PDF through ACTION_SEND. The branch already has a URI that another app can be allowed to read, so most of what sending requires is in place.

I therefore make sending the fallback inside the catch block. The toast stays first because it explains why a list of apps appears after a tap that was meant to open the document. The system chooser starts directly after it. I considered replacing the viewer intent with a chooser that offers both viewing and sending, but that would put an extra step in front of every user who has a working viewer. Keeping the fallback in the catch block leaves the successful path as it is, including the k0_2.m() call that follows a successful startActivity. That call does not run for the fallback, just as it does not run after the toast today.

I also considered asking the package manager in advance whether any app accepts ACTION_SEND, and showing only the toast if none does. From Android 11 onwards, package visibility filtering can hide apps from such a query, so the answer could be wrong and the fallback would be withheld without reason. The chooser is a system screen that reports for itself when there is no target. Starting it unconditionally is simpler and more reliable, and in that rare case the user has still seen our message.

The URI needs care. At present it exists only as an argument inside the Intent constructor call, so I give it a local name that both intents can use. Putting it in EXTRA_STREAM is what receiving apps expect, but FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to its extras. The platform copies EXTRA_STREAM into the clip data for send intents in many cases, yet I prefer to set clipData explicitly so that the grant does not depend on that step. Intent.createChooser carries the grant flag and the clip data over from the target intent, so the chosen app can read the file.

ACTION_SEND also needs an explicit MIME type, since there is no data URI from which the system could resolve one. This branch handles the shown PDF, so application/pdf is the right value, and I keep it as a private constant. I leave the viewer intent without an explicit type, because setting one could change which apps match it. The chooser gets a null title, which makes the system use its own localised heading, so no new string resource is needed.

For the subject I use File.nameWithoutExtension. Take a document named Offer.pdf on a device without a viewer. Today the tap throws inside the try block, the toast appears, and onClick returns with nothing else on the screen. With the fallback, the same toast appears, and then the chooser opens for an application/pdf send intent whose stream is the URI of Offer.pdf and whose subject is Offer. A name such as March.2024.pdf gives March.2024, because only the part after the last dot is dropped. A name with no dot is used whole.

The comments have to follow the behaviour. The class header says that the other kinds open the PDF in an external viewer, and the remark above the try block says that a toast is shown instead. Both would be incomplete, so each should mention that the document is offered for sending. The constructor and onClick keep their signatures, so both callers compile unchanged.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and then check that the next started intent is ACTION_CHOOSER. The intent wrapped in it should be ACTION_SEND with type application/pdf, the same URI in both EXTRA_STREAM and the clip data, the read grant flag, and the subject Offer for Offer.pdf. A second case should let the viewer start normally and check that exactly one activity is started and no chooser follows.

@@ -1,12 +1,14 @@
 /*
  * Click handler for two screens, chosen by kind: 0 removes the profile's logo image and restarts
  * ProfileActivity to show the change, and any other value opens the shown PDF in an external
- * viewer.
+ * viewer, or offers to send it to another app when no viewer is installed.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Locale
+
+// ACTION_SEND carries no data URI to resolve a type from, so the type is stated explicitly.
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class PhotoActionListener(
     private val owner: BaseActivity,
@@ -59,13 +64,13 @@
                 val file = File(
                     "${activity.filesDir.absolutePath}/JalvolixLetterHeadMaker/${activity.filename}"
                 )
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
+                val uri =
                     FileProvider.getUriForFile(activity, "com.jalvolix.letterhead.provider", file)
-                )
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // The viewer app needs read permission on the provider URI to open the file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If no installed app handles ACTION_VIEW for this URI, a toast is shown instead.
+                // If no installed app handles ACTION_VIEW for this URI, a toast says so and the
+                // system chooser then offers to send the PDF to another app.
                 try {
                     activity.startActivity(intent)
                     k0_2.m()
@@ -73,9 +78,30 @@
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(activity, R.string.no_app_to_open_file, Toast.LENGTH_SHORT)
                         .show()
+                    activity.startActivity(createSendChooser(uri, file))
                     return
                 }
             }
         }
     }
+
+    /**
+     * Builds the system chooser that offers the PDF to apps which accept files, such as mail or
+     * cloud storage. [uri] is the provider URI of [file].
+     */
+    private fun createSendChooser(uri: Uri, file: File): Intent {
+        // The subject is the document's name without its extension, so Offer.pdf gives Offer.
+        val title = file.nameWithoutExtension
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The read grant covers an intent's data and clip data but not its extras, so the URI
+            // goes into the clip data as well.
+            clipData = ClipData.newRawUri(title, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // With a null title the chooser shows the system's own localised heading.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
